Rule groups can be saved with the FORCETRUE or FORCEFALSE operator, but evaluating such a group gives RESULT_IGNORE, exactly as NONE or NOT do. Designers who want to pin an achievement or meta item unlock open or shut, for testing or for a live tweak, have no working way to do it. Forced groups should yield a definite true or false whatever their sub-rules say.

Today `evaluate` only acts on two operator values. AND returns RESULT_FALSE at the first false sub-rule, and otherwise returns RESULT_TRUE if some result was not ignored. OR mirrors this. Every other value of `m_conditionnalOperator` skips both branches and reaches the final `return RESULT_IGNORE`. The closing comment says so directly: NOT and both force operators land there. For NOT this is intended, since the enum marks it as "not evaluated here". CONDITIONNALOP_FORCETRUE and CONDITIONNALOP_FORCEFALSE carry no such remark. Their names promise a fixed outcome, yet a group saved with either one acts like an empty group.

The simplest fix that follows what the names say is to check the two forced operators before the sub-rules are combined and return RESULT_TRUE or RESULT_FALSE at once. I considered putting them after the AND and OR branches, but that is only a longer way to reach the same result. Checking first also makes it plain that the sub-rule list plays no part for these operators. I also considered evaluating the sub-rules anyway and discarding their results. That would add cost for no gain, because the interface gives nothing a caller could observe from those calls. The enum order and the serialized int field stay as they are, so stored groups keep their meaning except for the two operators that are now honoured.

Some examples. A group with FORCETRUE and sub-rules [FALSE, FALSE] now returns RESULT_TRUE; the old code returned RESULT_IGNORE. A group with FORCEFALSE and an empty list now returns RESULT_FALSE instead of RESULT_IGNORE. A group with AND over [IGNORE, TRUE] still returns RESULT_TRUE. NONE and NOT still return RESULT_IGNORE, and the final comment has to be corrected so it no longer claims the force operators end up there. The file header, which describes only AND and OR, gets one sentence about the forced operators.

This also matters for nesting. A forced sub-group inside an AND parent now decides that parent: FORCEFALSE makes it false, and FORCETRUE turns an all-ignored parent true. That is the point of the feature, but anyone using nested forced groups should know it. On the caller side, the achievement check compares `ruleGroup.evaluate()` with `MetaRule.RESULT_TRUE`, so a FORCETRUE unlock group now unlocks where before it did nothing. The meta item unseal and unlock paths read the raw result code. They probably handle TRUE and FALSE already, but that still has to be checked.

A test should cover both forced operators with a list of conflicting sub-rules and with an empty list, and assert the fixed result in each case. It should also check that NONE and NOT still give RESULT_IGNORE, and that a FORCEFALSE group nested under an OR parent counts as a plain false.

@@ -1,7 +1,8 @@
 /*
  * Combines a serialized list of sub-rules, which may themselves be groups, under one operator into
  * a single result code. AND stops at the first false and OR at the first true. Sub-rules returning
- * RESULT_IGNORE count toward neither outcome.
+ * RESULT_IGNORE count toward neither outcome. FORCETRUE and FORCEFALSE groups give a fixed TRUE or
+ * FALSE result without evaluating their sub-rules.
  */
 package com.peltedor.lr.player.meta;
 
@@ -42,6 +43,11 @@
 	@Override
 	public int evaluate() {
 		
+		// forced operators pin the group result : sub rules are not evaluated, so a group can be
+		// made always true or always false without touching its content
+		if (m_conditionnalOperator == CONDITIONAL_OP_FORCETRUE) return RESULT_TRUE;
+		if (m_conditionnalOperator == CONDITIONAL_OP_FORCEFALSE) return RESULT_FALSE;
+		
 		// combine sub rule results
 		if (m_conditionnalOperator == CONDITIONAL_OP_AND){
 			// With AND, true needs no false and at least one non-ignored result. For example,
@@ -65,8 +71,8 @@
 			if (!allIgnoredResults) return RESULT_FALSE;
 		} 
 		
-		// Reached for all-ignored or empty lists and for every operator other than AND or OR,
-		// including NOT and both force operators.
+		// Reached for all-ignored or empty lists under AND or OR, and for the NONE and NOT
+		// operators.
 		return RESULT_IGNORE;
 	}
 
